The `win` helper assumes the first entry of the member's winning log is the win it just produced. When the member already has wins, as in the tab test that wins four times, the log's ordering decides which record comes back. An earlier win could then get a second show order. `reload` hands null to the activity when the win is missing. Both should identify the right win or fail clearly.

Today `win` sets a zero reveal delay, buys every remaining share of the i-th period on sale, sleeps past the reveal second, and then takes `get(0)` of the member's state 2 log as "that win". That only holds if the log lists the newest win first. Nothing in the helper checks this. The tab test calls `win(0)` four times in a row, so from the second call on there are older wins in the same list. If the shop orders that log oldest first, or by item, `win` keeps returning the first period. `appraiseSave` would then post four show orders against one itemCrowdID, and the test would no longer exercise four distinct show orders. The helper's result depends on an ordering it never asserts.

The robust way to pick the new win is to compare with the log as it was just before the buy. I read the member's state 2 log once before `onSale`/`buy`. I collect the itemCrowdIDs already present, and after the reveal I return the first entry whose itemCrowdID is not among them. That depends only on the win being new, not on where the shop puts it. I considered matching against the period bought via the map that `onSale` returns, but I can only be sure of its `needSum` and `saleSum` keys, so the before/after comparison is safer. If no new entry shows up, the helper throws an `AssertionError` naming the item index instead of silently returning an older win.

`reload` repeats the same log query and the same Gson-to-JSONObject parse. I move both into two small helpers, `wins()` for the first page of the state 2 log and `parse(Map)` for building a `UserBuyLogMode`. Then `win` and `reload` read the log identically. `reload` currently returns null when the itemCrowdID is absent. Its only use puts that result into an intent extra for `ResultDetailActivity`, where a null would surface as an obscure crash or a misleading button text. I make it fail with an `AssertionError` that names the itemCrowdID, and I update its comment, which now says it returns null. The `@SuppressWarnings("unchecked")` moves from `win` to `wins()`, where the cast now lives.

Edge cases: both helpers read only page 1. With at most four wins per member in these tests, that page probably holds them all, but it still has to be checked against the shop's page size. The itemCrowdID values come from the same map type before and after, so `contains` compares like with like. The one-second sleep stays, because the reveal times are still whole seconds.

Example: in the tab test, the first `win(0)` sees an empty log before and {c1} after, so it returns c1, as before. The second call sees {c1} before and {c1, c2} after. Under the present lines it returns whichever entry comes first, which is c1 if the log is oldest-first. Under the new lines it returns c2 regardless of order. The four show orders then belong to four different periods, which is what the test's four-row and paging checks assume.

@@ -40,17 +40,35 @@
 	static final String ME = "13800000001";
 
 	/** The member wins the i-th period on sale by buying all of it; returns that win's record. */
-	@SuppressWarnings("unchecked")
 	private UserBuyLogMode win(int i) throws Exception {
 		// As in RecordsTest.winAll, a zero delay plus buying every remaining share makes this
-		// member the winner. The first entry of the member's state 2 log is taken as that win.
+		// member the winner. The win is the entry of the member's state 2 log whose itemCrowdID
+		// was not there before the buy, because earlier wins may come first in that log.
 		shop.revealDelayMs = 0;
+		List<Object> before = new java.util.ArrayList<>();
+		for (Map<String, Object> m : wins()) {
+			before.add(m.get("itemCrowdID"));
+		}
 		Map<String, Object> p = onSale(i);
 		buy(ME, i, ((Number) p.get("needSum")).intValue() - ((Number) p.get("saleSum")).intValue());
 		Thread.sleep(1100); // reveal times are whole seconds
-		Map<String, Object> won = ((List<Map<String, Object>>) shop.memberBuyLog(body("memberID", memberId(ME), "page", 1, "state", 2)).get("dataList")).get(0);
+		for (Map<String, Object> m : wins()) {
+			if (!before.contains(m.get("itemCrowdID"))) {
+				return parse(m);
+			}
+		}
+		throw new AssertionError("no new win after buying item " + i);
+	}
+
+	/** The first page of the member's state 2 log. */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> wins() throws Exception {
+		return (List<Map<String, Object>>) shop.memberBuyLog(body("memberID", memberId(ME), "page", 1, "state", 2)).get("dataList");
+	}
+
+	private static UserBuyLogMode parse(Map<String, Object> m) throws Exception {
 		UserBuyLogMode mode = new UserBuyLogMode();
-		mode.parse(new org.json.JSONObject(new com.google.gson.Gson().toJson(won)));
+		mode.parse(new org.json.JSONObject(new com.google.gson.Gson().toJson(m)));
 		return mode;
 	}
 
@@ -172,17 +190,14 @@
 		assertEquals("已晒单", text(again.findViewById(R.id.bt_show_order)));
 	}
 
-	@SuppressWarnings("unchecked")
 	private UserBuyLogMode reload(UserBuyLogMode won) throws Exception {
 		// Looks up the win by itemCrowdID on the first page of the member's state 2 log, and
-		// returns null when it is not there.
-		for (Map<String, Object> m : (List<Map<String, Object>>) shop.memberBuyLog(body("memberID", memberId(ME), "page", 1, "state", 2)).get("dataList")) {
+		// fails when it is not there rather than handing null to the activity.
+		for (Map<String, Object> m : wins()) {
 			if (m.get("itemCrowdID").equals(won.itemCrowdID)) {
-				UserBuyLogMode mode = new UserBuyLogMode();
-				mode.parse(new org.json.JSONObject(new com.google.gson.Gson().toJson(m)));
-				return mode;
+				return parse(m);
 			}
 		}
-		return null;
+		throw new AssertionError("win " + won.itemCrowdID + " is not in the member's log");
 	}
 }
